PageLink.parseFromXml can give a link property text that does not belong to it. An empty tag takes whatever text came last, which may be the previous tag's value or the whitespace between tags. An empty numeric tag therefore either copies a neighbouring number or throws NumberFormatException. A value with nested markup keeps only its last piece of text.

Each property should hold the complete text of its own tag, including text inside nested markup. An empty text tag should give an empty string, and an empty numeric tag should leave its number unchanged. Non-numeric content must still throw.

The parser loop keeps a single text variable for the whole link. Every TEXT event overwrites it, START_TAG does nothing, and a recognised end tag copies whatever the variable holds at that moment. This works only when each field contains exactly one run of text. Nothing connects the remembered text to the element that is being closed, and both faults come from that.

The first fault concerns empty elements. Take `<Target>_blank</Target><Title/>` with no whitespace between the two. The self-closing Title produces a start event and an end event but no TEXT event, so title is set to "_blank". If a newline and indentation separate the tags, title receives that whitespace instead. In both cases the property is non-null and looks like a real value, so code that uses the link cannot recognise the mistake.

The numeric fields suffer more. With `<LinkCategoryID>3</LinkCategoryID><LinkTypeID/>`, the present lines set linkTypeID to 3, which is a plausible but wrong type. With a line break between the same two tags, toInt receives whitespace and throws NumberFormatException. Pages calls parseFromXml for each PageLink and adds the result to a list, so one empty tag probably stops the rest of that page from being parsed as well, unless something further up handles the exception.

The second fault is the opposite case, where a field has more than one run of text. For `<Title>Read <b>more</b> here</Title>` the TEXT events are "Read ", "more" and " here". Each replaces the one before, so title ends up as " here". I don't know whether the feed sends unescaped markup, but the code silently drops most of the value if it does, and both faults have the same cause.

Simply clearing the text on every start tag is the smallest fix I can think of, and it does cure the empty elements. It doesn't help the Title example, because the nested b tag would clear "Read " as well. Appending instead of replacing needs a clear start and end, otherwise whitespace between fields gets in. So I want the loop to know which field is open, collect text only while it is open, and store it at that field's own end tag.

The parser's depth gives me that end. XmlPullParser reports the same depth for an element's start tag and its end tag, and a larger depth for anything nested inside. I record the depth when a known field opens, with 0 meaning that no field is open. The closing b in the example has a larger depth than Title, so it is ignored, and the closing Title matches. Depth is at least 1 on any end tag, so 0 can never match by accident.

To open a field at its start tag, the loop has to recognise the name before it reaches the assignment branches. I add a private set of the twelve field names for that. It repeats the names in the when branches, which is a small maintenance cost, so a comment on the set says that each entry needs a branch. The alternative is a separate helper that reads ahead to the closing tag, but it would advance the parser from a second place and need its own handling for the end of the document. Keeping one loop with one call to next avoids that.

For text properties, an empty element now gives "". I prefer that to null because null already has a meaning here: the properties start as null, so null says that the tag was absent. Code that reads these strings already receives a non-null value when the tag is present, even if it is the wrong one. PatientHandbookFragment, for example, builds text from a PageLink, and it should not start receiving null for a tag that is there.

For the four Int properties there is no such distinction, because an absent tag already leaves 0. An empty tag therefore keeps the property's current value, which for `<LinkCategoryID>3</LinkCategoryID><LinkTypeID/>` means that linkTypeID stays 0 while linkCategoryID is 3. The rule lives in one small function that takes the text and the current value. I limit it to text that is truly empty. Content such as "abc", or a tag containing only spaces, still reaches toInt and throws as it does now, since hiding malformed numbers is a different decision.

One consequence follows from letting a field own everything inside it. If a known field name appears nested within another known field, its text now belongs to the outer field and no longer sets the inner property. I think that is the right reading of a value containing markup, but it is worth checking against a sample of the feed that no field tag serves as a wrapper for others. A known field inside an unrecognised element is still picked up, because an unrecognised element never opens a field.

Text is still not trimmed, so spaces inside a tag are kept exactly, which the Title example depends on to become "Read more here". Whitespace between fields is ignored because no field is open there. The function's name, parameters and return type stay the same, so the call in Pages compiles unchanged. The header comment describes the old replace-and-copy behaviour, so it has to be rewritten, and the class comment is a good place to state the difference between null and empty.

Tests should feed small documents through a real pull parser. They should pin an empty Title directly after a filled Target, and the same pair separated by a line break, both expecting "". They should pin an empty LinkTypeID after a LinkCategoryID of 3, expecting 0 with no exception, and the nested markup example, expecting the full sentence. One case with a non-numeric LinkID should still expect NumberFormatException, so that the leniency for empty tags doesn't spread by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds a PageLink from an XML pull parser. Each text event replaces the remembered text, and
- * each recognised end tag copies that text into the matching property, converting the ID,
- * category, type and sort-order tags to Int. The loop ends on the caller's end tag, leaving the
+ * Builds a PageLink from an XML pull parser. The start tag of a known field opens that field, all
+ * text up to its own end tag is collected, including text inside nested markup, and the end tag
+ * stores the result in the matching property. The ID, category, type and sort-order tags are
+ * converted to Int, unless they are empty. The loop ends on the caller's end tag, leaving the
  * parser on it, or at the end of the document, and the partly filled link is returned either way.
  */
 package com.obnefen.minlaege.models.diagnoses
@@ -12,7 +13,8 @@
 
 /**
  * Setters are private, so these properties are only filled by parseFromXml; isImageLink and
- * isCallToAction keep the raw tag text rather than a Boolean.
+ * isCallToAction keep the raw tag text rather than a Boolean. A String property is null when its
+ * tag is absent and "" when its tag is empty; an Int property is 0 in both cases.
  */
 class PageLink {
     var linkID = 0
@@ -41,19 +43,48 @@
         private set
 
     companion object {
+        // Tags that each hold one value of the link. Every name here needs a branch in parseFromXml.
+        private val FIELD_TAGS = setOf(
+            "Target",
+            "IsCallToAction",
+            "IsImageLink",
+            "LinkCategoryID",
+            "Title",
+            "Text",
+            "Href",
+            "LinkCategoryName",
+            "LinkTypeName",
+            "LinkTypeID",
+            "LinkID",
+            "Sortorder"
+        )
+
         @Throws(XmlPullParserException::class, IOException::class)
         fun parseFromXml(endTagName: String, myParser: XmlPullParser): PageLink {
             var event = myParser.eventType
-            var text = ""
+            // Text collected for the open field, and the parser depth of its tag (0 when no field
+            // is open).
+            val fieldText = StringBuilder()
+            var fieldDepth = 0
             var name: String?
             val pageLink = PageLink()
             while (event != XmlPullParser.END_DOCUMENT) {
                 name = myParser.name
                 when (event) {
-                    XmlPullParser.START_TAG -> {}
-                    // Text is not trimmed, and whitespace-only text between tags also replaces it.
-                    XmlPullParser.TEXT -> text = myParser.text
-                    XmlPullParser.END_TAG -> if (name != null) {
+                    // Tags inside an open field are markup of its value and open nothing.
+                    XmlPullParser.START_TAG -> if (fieldDepth == 0 && name in FIELD_TAGS) {
+                        fieldDepth = myParser.depth
+                        fieldText.setLength(0)
+                    }
+                    // Text is not trimmed; whitespace between fields is ignored.
+                    XmlPullParser.TEXT -> if (fieldDepth > 0) {
+                        fieldText.append(myParser.text)
+                    }
+                    // An end tag has the same depth as its start tag, so only the field's own end
+                    // tag closes it.
+                    XmlPullParser.END_TAG -> if (name != null && myParser.depth == fieldDepth) {
+                        val text = fieldText.toString()
+                        fieldDepth = 0
                         when (name) {
                             "Target" -> {
                                 pageLink.target = text
@@ -65,10 +96,10 @@
                                 pageLink.isImageLink = text
                             }
                             "LinkCategoryID" -> {
-                                // LinkCategoryID, LinkTypeID, LinkID and Sortorder use toInt, so
-                                // an empty or non-numeric value throws NumberFormatException to
-                                // the caller.
-                                pageLink.linkCategoryID = text.toInt()
+                                // LinkCategoryID, LinkTypeID, LinkID and Sortorder use toNumber,
+                                // so an empty tag changes nothing and a non-numeric value throws
+                                // NumberFormatException to the caller.
+                                pageLink.linkCategoryID = toNumber(text, pageLink.linkCategoryID)
                             }
                             "Title" -> {
                                 pageLink.title = text
@@ -86,13 +117,13 @@
                                 pageLink.linkTypeName = text
                             }
                             "LinkTypeID" -> {
-                                pageLink.linkTypeID = text.toInt()
+                                pageLink.linkTypeID = toNumber(text, pageLink.linkTypeID)
                             }
                             "LinkID" -> {
-                                pageLink.linkID = text.toInt()
+                                pageLink.linkID = toNumber(text, pageLink.linkID)
                             }
                             "Sortorder" -> {
-                                pageLink.sortorder = text.toInt()
+                                pageLink.sortorder = toNumber(text, pageLink.sortorder)
                             }
                         }
                     }
@@ -111,5 +142,10 @@
             }
             return pageLink
         }
+
+        // Only truly empty text keeps the current value; anything else must be a valid Int.
+        private fun toNumber(text: String, current: Int): Int {
+            return if (text.isEmpty()) current else text.toInt()
+        }
     }
 }
